The reference-area lists for vertical and horizontal positioning can only be read by bare position number, and the same area sits at different positions in the two lists. A wrong number still compiles and quietly matches another area. Handlers should be able to pick any entry of either list by a meaningful name. Existing numeric lookups must keep giving the same values.

verticalRelValues and horizontalRelValues are plain string arrays, so the only way to reach one entry is to count to it. VerticalPositionHandler compares against verticalRelValues[5] and HorizontalPositionHandler against horizontalRelValues[1], and neither number says which area is meant. What makes these two lists worse than a normal lookup table is that they share most of their words but not their positions. Both start with page and page-content, then the horizontal list inserts page-start-margin and page-end-margin, and everything after that shifts.

The value paragraph-content shows the trap. In the vertical list it is at 5; in the horizontal list 5 is frame-content and paragraph-content is at 9. Someone who carries the 5 over from the vertical handler gets code that compiles, throws nothing, and treats frame-content as paragraph-content. The value char is similar: it is at 6 vertically and 12 horizontally, while horizontal 6 is frame-start-margin. With names in place, horizontalRelValues[horizontalRelParagraphContentIndex] resolves to index 9 and yields paragraph-content, and verticalRelValues[verticalRelParagraphContentIndex] resolves to 5 and yields the same text from the other list.

I want int positions rather than separate string constants. Strings would repeat every literal beside the array, and the two copies could drift apart. Positions keep the array as the only holder of the text and fit the indexing that callers already do, so a handler can move over one comparison at a time. An enum would be tidier in a fresh design, but it would sit awkwardly next to arrays that callers index directly. I prefix each name with verticalRel or horizontalRel because fields of an interface are inherited by whatever implements it, and an unprefixed name for page or frame would be ambiguous between the two lists. The Index suffix makes it plain that the field is a number and not the value itself. I keep the camel case that the surrounding fields use.

The arrays themselves stay exactly as they are, in content and order, so every numeric lookup returns the string it returns today. The price is that each list now has a companion that must follow it: whoever reorders an array has to renumber the names as well. Because an int initialised with a literal is a compile-time constant, its value is also copied into the classes that use it, so those need recompiling after a renumbering. I put the pairing rule in the comment above each group. I limit this to the two reference-area lists, since their overlapping words at differing positions are the actual hazard.

A test should go through all ten vertical and all thirteen horizontal names and check that each one selects its expected literal. It should also check the array lengths, 10 and 13, so that a value appended without a name is noticed. The most useful single assertions are the ones for paragraph-content and char, where the two lists disagree.

@@ -34,6 +34,21 @@
 
 	public final String[] verticalRelValues = {"page", "page-content", "frame", "frame-content", "paragraph", "paragraph-content", "char", "line", "baseline", "text"};
 
+	/**
+	 * Positions in verticalRelValues. They must follow the order of that array and do not apply to
+	 * horizontalRelValues, which orders the shared values differently.
+	 */
+	public final int verticalRelPageIndex = 0;
+	public final int verticalRelPageContentIndex = 1;
+	public final int verticalRelFrameIndex = 2;
+	public final int verticalRelFrameContentIndex = 3;
+	public final int verticalRelParagraphIndex = 4;
+	public final int verticalRelParagraphContentIndex = 5;
+	public final int verticalRelCharIndex = 6;
+	public final int verticalRelLineIndex = 7;
+	public final int verticalRelBaselineIndex = 8;
+	public final int verticalRelTextIndex = 9;
+
 	public final String[] horizontalPosValues = {"left", "center", "right", "from-left", "inside",  "outside", "from-inside"};
 
 	/**
@@ -42,6 +57,24 @@
 	 */
 	public final String[] horizontalRelValues = {"page", "page-content","page-start-margin","page-end-margin", "frame", "frame-content", "frame-start-margin"
 		, "frame-end-margin","paragraph", "paragraph-content", "paragraph-start-margin", "paragraph-end-margin", "char"};
+
+	/**
+	 * Positions in horizontalRelValues. They must follow the order of that array and do not apply
+	 * to verticalRelValues, which orders the shared values differently.
+	 */
+	public final int horizontalRelPageIndex = 0;
+	public final int horizontalRelPageContentIndex = 1;
+	public final int horizontalRelPageStartMarginIndex = 2;
+	public final int horizontalRelPageEndMarginIndex = 3;
+	public final int horizontalRelFrameIndex = 4;
+	public final int horizontalRelFrameContentIndex = 5;
+	public final int horizontalRelFrameStartMarginIndex = 6;
+	public final int horizontalRelFrameEndMarginIndex = 7;
+	public final int horizontalRelParagraphIndex = 8;
+	public final int horizontalRelParagraphContentIndex = 9;
+	public final int horizontalRelParagraphStartMarginIndex = 10;
+	public final int horizontalRelParagraphEndMarginIndex = 11;
+	public final int horizontalRelCharIndex = 12;
 
 	//anchor_type
 	public final String[] anchorTypeValues = {"as-char", "char", "frame", "page", "paragraph"};
